Transform3D hands out its raw 4x4 and 3x3 arrays, so every caller that wants to move geometry does its own matrix arithmetic. Each one decides alone whether to include the translation column, and nothing divides by w when the bottom row is not [0, 0, 0, 1]. Surface normals have no correct path at all: multiplying them by the linear block tilts them under non-uniform scales and shears. There is also no way to ask whether a transform mirrors space. Transforms should map points, directions and normals correctly themselves, and should report whether they are affine and whether they keep orientation.

Today the abstract class is mostly a matrix cache. `calcMatrix` fills `matrixArray`, `matrixArray3x3` and the Jama `matrix` from `calcTransformationMatrix`. The only concrete services are three getters that return those caches. Every actual use of the transform on geometry happens somewhere else. The interop code multiplies `getMatrixArray()` with a point through `MatrixMath.multiply`. `Rotation3D` multiplies `getMatrixArray3x3()` with a vector in the same way. Other callers probably follow the same pattern.

The weakness is that the class leaves the one thing that defines it, how to apply its matrix, to each caller. The header comment spells out the equations, but no code in the class carries them out. That causes three concrete problems.

The first is the split between points and directions. A point has to pick up the translation column `[i][3]`. A direction must not, and only the upper-left block applies to it. A caller who reaches for the wrong getter gets a quietly wrong answer. Take a pure translation by (1, 2, 3). The point (0, 0, 0) must map to (1, 2, 3), while the direction (1, 0, 0) must stay (1, 0, 0). Both answers come from the same matrix, and today the caller has to know which rows and columns to read.

The second is the fourth row. The header documents `1' = [3][0]x + [3][1]y + [3][2]z + [3][3]`, and the `calcTransformationMatrix` doc only promises "4x4 values". A subclass could therefore return a bottom row other than [0, 0, 0, 1]. Nothing in the class divides by the resulting w, and nothing lets a caller check whether that is needed.

The third is normals, and it is the one that really needs its own code. Multiplying a normal by the linear block is correct only for rotations and uniform scales. Take a scale of (2, 1, 1) and the plane x = −y, whose unit normal is (1, 1, 0)/√2. A tangent of that plane is (1, −1, 0), and it maps to (2, −1, 0). Pushing the normal through the plain 3x3 gives (2, 1, 0), about (0.894, 0.447, 0) after normalising. Its dot product with the mapped tangent is 3 before normalising, so it is no longer perpendicular to the surface. The inverse transpose of the block is diag(0.5, 1, 1). It gives (0.5, 1, 0), which normalises to about (0.447, 0.894, 0), and the dot product with (2, −1, 0) is exactly 0. Any shading or offset code that trusts the plain multiply is wrong for `Scale3D`-style transforms. `Scale3D` is probably non-uniform in general.

So I am giving the base class the geometric operations its matrix implies. `transformPoint` applies the full 4x4 with an implied w of 1 and divides by w when w is not 1. `transformPoints` is the batch form. `transformDirection` applies only the 3x3 block. `transformNormal` uses the inverse transpose and returns a unit vector. `getLinearDeterminant` and `isOrientationPreserving` answer whether the transform mirrors space, and `isAffine(tolerance)` checks the bottom row.

These methods belong on `Transform3D` itself and not in each subclass. They depend only on the matrix that `calcTransformationMatrix` already provides. They also read through the existing getters, so they honour `regenMatrix` and rebuild stale caches exactly as callers do now. A subclass that wants a faster path can still override them, because none is final.

I also considered putting these as static helpers next to `MatrixMath`, which the program already uses. That would keep the caller choosing between the 4x4 and the 3x3 array, and that choice is the error-prone step. Methods on the transform remove it. I also thought about returning a Jama `Matrix` for the normal matrix and letting callers multiply. That hands out a second matrix with its own conventions. It is simpler to take and return plain `double[]` triples, which is the shape callers already pass to `MatrixMath.multiply`.

Mutation is a real concern here. `getMatrixArray` returns the cached array itself, and the Jama `matrix` wraps that same array. So the new methods must never write into what the getters return, and they must never return it. `transformPoint` and `multiplyLinear` build fresh result arrays. The determinant and the inverse go through `Matrix.constructWithCopy(getMatrixArray3x3())`, so Jama works on its own copy. The arguments are not written either. I am also updating the comment on `getMatrixArray` to point coordinate-only callers at the new methods, since those cannot disturb the cache.

Singularities need explicit handling. Jama's `inverse()` fails on a singular matrix, so `transformNormal` first checks `Math.abs(det) < SINGULAR_TOLERANCE` and returns `Optional.empty()` in that case. A scale by zero along some axis has no meaningful normal mapping, and `Optional` is already how this class reports "may not exist", as in `getInverseTransform`. A zero-length normal, or one that collapses to zero length, also gives empty rather than a NaN vector. For `transformPoint`, a w of exactly 0 means a point at infinity. There is no finite answer, so it throws `IllegalArgumentException` with the point in the message. A w of exactly 1 skips the division, so the result is bit-for-bit the plain affine result.

Arguments shorter than three entries are rejected up front with a message that names the argument and its length, through one shared private check. Longer arrays are accepted and their extra entries ignored. That lets callers pass homogeneous [x, y, z, 1] arrays without trimming them.

`isOrientationPreserving` returns true only for a strictly positive determinant. A mirror gives a negative value and a degenerate transform gives zero, and both report false. That is what callers deciding whether to flip face winding need, since a collapsed transform has no winding to keep. `isAffine` compares each bottom-row entry to [0, 0, 0, 1] within the given tolerance. The new methods rely on the 4x4 shape that the `calcTransformationMatrix` doc already promises, and `transformPoint` reads row 3. I am extending that doc to say that the bottom row is [0, 0, 0, 1] for affine transforms and what happens when it is not.

Existing behaviour does not change. No existing signature, result or exception is touched, and `calcMatrix` stays as it is. Every current caller of `getMatrixArray`, `getMatrixArray3x3` and `getMatrix` gets the same arrays as before. The new constant is private, and the class header gains only a short paragraph on points, directions and normals.

A test should pin down several results. A translation by (1, 2, 3) maps the origin to (1, 2, 3) and leaves the direction (1, 0, 0) unchanged. For a 90° rotation about z, `transformPoint` and `transformDirection` agree on (1, 0, 0) → (0, 1, 0) within tolerance. A (2, 1, 1) scale maps the normal (1, 1, 0) to about (0.447, 0.894, 0). A scale of (0, 1, 1) gives an empty `transformNormal`, and a determinant of 0 makes `isOrientationPreserving` false. A (−1, 1, 1) scale gives a determinant of −1. It should also check that `transformPoint` leaves both its argument and `getMatrixArray()` unchanged, and that a two-entry array is rejected.

@@ -41,6 +41,11 @@
  * y' = x*[4]+y*[5]+z*[6]+[7]
  * z' = x*[8]+y*[9]+z*[10]+[11]
  * 1  = x*[12]+y*[13]+z*[14]+[15]
+ * 
+ * Points, directions and normals are mapped differently: a point uses the whole 4x4 matrix
+ * (translation included, divided by w when w is not 1), a direction uses only the upper-left
+ * 3x3 block, and a normal uses the inverse transpose of that block so that it stays
+ * perpendicular to its surface under non-uniform scales and shears.
  */
 public abstract class Transform3D implements CoordinateManipulator {
 
@@ -56,6 +61,10 @@
      * True at construction, so the first getter call builds the caches.
      */
     protected boolean regenMatrix = true;
+    /**
+     * Determinants and lengths below this are treated as zero when mapping normals.
+     */
+    private static final double SINGULAR_TOLERANCE = 1e-12;
 
     protected Transform3D() {
     }
@@ -124,7 +133,8 @@
             calcMatrix();
         }
         // Returns the cached array itself; callers that change it also change what later getters
-        // return, until the next rebuild.
+        // return, until the next rebuild. Callers that only need to map coordinates should use
+        // transformPoint, transformDirection or transformNormal, which never write to the cache.
         return matrixArray;
     }
 
@@ -133,6 +143,49 @@
             calcMatrix();
         }
         return matrixArray3x3;
+    }
+
+    /**
+     * Applies this transform to a point, including the translation column. The point is read as
+     * [x, y, z] with an implied w of 1; any further entries are ignored. If the bottom row of the
+     * matrix gives a w other than 1 the result is divided by it.
+     *
+     * @param point at least 3 coordinates
+     * @return a new array of 3 coordinates; the argument is not changed
+     * @throws IllegalArgumentException if point has fewer than 3 entries, or if the point maps to
+     *         w = 0 (a point at infinity)
+     */
+    public double[] transformPoint(double[] point) {
+        requireThreeEntries(point, "point");
+        double[][] m = getMatrixArray();
+        double[] result = new double[3];
+        for (int row = 0; row < 3; row++) {
+            result[row] = m[row][0] * point[0] + m[row][1] * point[1] + m[row][2] * point[2] + m[row][3];
+        }
+        double w = m[3][0] * point[0] + m[3][1] * point[1] + m[3][2] * point[2] + m[3][3];
+        if (w == 0.0) {
+            throw new IllegalArgumentException("point " + Arrays.toString(point) + " maps to infinity");
+        }
+        if (w != 1.0) {
+            for (int row = 0; row < 3; row++) {
+                result[row] /= w;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies transformPoint to each of the given points.
+     *
+     * @param points points of at least 3 coordinates each
+     * @return new arrays, one per point, in the same order
+     */
+    public double[][] transformPoints(double[][] points) {
+        double[][] result = new double[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = transformPoint(points[i]);
+        }
+        return result;
     }
 
     /**
@@ -154,9 +207,29 @@
         regenMatrix = false;
     }
 
+    private static void requireThreeEntries(double[] values, String name) {
+        if (values.length < 3) {
+            throw new IllegalArgumentException(name + " needs at least 3 entries but has " + values.length);
+        }
+    }
+
+    /**
+     * Multiplies the upper-left 3x3 block of m with the first 3 entries of v into a new array.
+     */
+    private static double[] multiplyLinear(double[][] m, double[] v) {
+        return new double[]{
+            m[0][0] * v[0] + m[0][1] * v[1] + m[0][2] * v[2],
+            m[1][0] * v[0] + m[1][1] * v[1] + m[1][2] * v[2],
+            m[2][0] * v[0] + m[2][1] * v[1] + m[2][2] * v[2]
+        };
+    }
+
     /**
      * calculates the matrix to be used for swing, opengl and developing affine
      * transforms
+     *
+     * The bottom row is [0, 0, 0, 1] for affine transforms; transformPoint divides by the w it
+     * gives otherwise, and isAffine reports which case applies.
      *
      * @return a double of 4x4 values
      */
@@ -168,4 +241,66 @@
         }
         return matrix;
     }
+
+    /**
+     * Applies only the linear part of this transform (the upper-left 3x3 block) to a direction,
+     * so translations leave it unchanged. The result is not normalised; a scale changes its length.
+     *
+     * @param direction at least 3 components
+     * @return a new array of 3 components; the argument is not changed
+     */
+    public double[] transformDirection(double[] direction) {
+        requireThreeEntries(direction, "direction");
+        return multiplyLinear(getMatrixArray3x3(), direction);
+    }
+
+    /**
+     * Maps a surface normal through this transform using the inverse transpose of the linear
+     * part, so that it stays perpendicular to its surface under non-uniform scales and shears.
+     *
+     * @param normal at least 3 components
+     * @return a new unit-length normal, or empty when the linear part is singular or the normal
+     *         has zero length
+     */
+    public Optional<double[]> transformNormal(double[] normal) {
+        requireThreeEntries(normal, "normal");
+        Matrix linear = Matrix.constructWithCopy(getMatrixArray3x3());
+        if (Math.abs(linear.det()) < SINGULAR_TOLERANCE) {
+            return Optional.empty();
+        }
+        double[] mapped = multiplyLinear(linear.inverse().transpose().getArray(), normal);
+        double length = Math.sqrt(mapped[0] * mapped[0] + mapped[1] * mapped[1] + mapped[2] * mapped[2]);
+        if (length < SINGULAR_TOLERANCE) {
+            return Optional.empty();
+        }
+        return Optional.of(new double[]{mapped[0] / length, mapped[1] / length, mapped[2] / length});
+    }
+
+    /**
+     * @return the determinant of the linear part; negative for mirroring transforms, zero for
+     *         transforms that collapse space onto a plane, line or point
+     */
+    public double getLinearDeterminant() {
+        return Matrix.constructWithCopy(getMatrixArray3x3()).det();
+    }
+
+    /**
+     * @return true when this transform keeps handedness (and so face winding); false for
+     *         mirroring and for degenerate transforms
+     */
+    public boolean isOrientationPreserving() {
+        return getLinearDeterminant() > 0;
+    }
+
+    /**
+     * @param tolerance allowed difference per entry
+     * @return true when the bottom row is [0, 0, 0, 1] within tolerance, so every point keeps w = 1
+     */
+    public boolean isAffine(double tolerance) {
+        double[] bottom = getMatrixArray()[3];
+        return Math.abs(bottom[0]) <= tolerance
+                && Math.abs(bottom[1]) <= tolerance
+                && Math.abs(bottom[2]) <= tolerance
+                && Math.abs(bottom[3] - 1.0) <= tolerance;
+    }
 }
